When a policy group contains a setting whose expression cannot be computed, getProvisioningSet fails, but by then it may already have asked the provisioning context for ids for the actions that came before. The caller gets no set, so nobody ever learns of those ids and the context is left knowing about policies that were never delivered. A group that cannot be translated should fail without the context having been asked for anything, and that failure should win even if the context would also have refused an earlier policy. Groups that translate must keep the same policies, names and order.

The fault is in how getProvisioningSet interleaves two kinds of work. Inside the innermost loop it translates one action, immediately calls context.getProvisioningId for the result, names the policy if its name is empty, and adds it to the set. Then it moves to the next action. Translation can throw, since translate declares SMCException and evaluates an expression for each setting other than the template. So a failure on the third action arrives after the context has already been consulted for the first two.

What makes this matter is that the exception discards the set. The local AAAProvisioningSet is the only thing here that ties an id to its policy object, and it is returned only at the very end. Once the exception leaves the method, the caller has no handle on the ids already given out. I infer from the name and from the descriptor's provId that getProvisioningId probably registers or reserves something in the context. If it turns out to be a pure lookup, the reordering does no harm, but the contract is still cleaner.

Take a group with one ingress action whose rate is 100, followed by one egress action whose rate is an expression that ExprNode.evaluate rejects with a SubstitutionFormatException. Today the ingress action is translated, the context is asked once, the policy goes into the set, and then the egress action fails. The outcome is an exception plus one orphaned request. With the new order, both actions are attempted first, the second fails, and the context has been asked zero times.

Now take the same group with both rates valid. Today the sequence is translate ingress, id for ingress, translate egress, id for egress. Afterwards it becomes translate ingress, translate egress, id for ingress, id for egress. The context sees the same two policy objects in the same order, and the set receives them in the same order. Only the interleaving differs, and nothing in the translation takes the context as an argument, so it cannot depend on ids handed out earlier.

So the approach is two passes. A private helper, translateAll, walks the lists, rules and actions and returns the policy objects in a List. getProvisioningSet then runs one flat loop over that list and does the id, name and store steps. The helper needs only the group and the parameter map, so it can be static like translate. Because it has no access to the context, the separation is visible in its signature and is harder to undo by accident.

I considered catching the exception in getProvisioningSet and giving the ids back. Nothing in this method uses a way to return an id, and I would have to check whether the context offers one at all. Even if it does, undoing is more fragile than not starting: the cleanup could fail in turn, and it would have to cope with a context that hands out an existing id for a policy it already knows. Translating first avoids the question.

Another option is a dry run that translates every action, throws the results away, and then runs the present loops unchanged. That evaluates every expression twice and leaves two walks over the group that must stay in step. Keeping the objects from the first pass costs a temporary list, and those objects end up in the set anyway. Skipping the bad action and returning a partial set is worse still, because the caller would provision an incomplete group with no sign of it.

The id step itself has to keep its inner order. The context is handed the policy object before its name is checked, which leaves it free to name the policy, and only a name that is still empty is replaced by d.provId.getInstanceId(). I move those statements together and do not rearrange them. The copy of the ingress list also has to survive the move, because the egress lists are appended to it and the group's own list must not grow as a side effect.

There is one difference a caller could notice beyond the missing requests. If the context refuses the first policy and a later action also has a bad expression, today the context's refusal surfaces first. Afterwards the bad expression does, because all translation comes earlier. I think that is the right priority: the group is broken whatever the context says. When several expressions are bad, the first one in the walk is still the one reported, since the walk keeps its order and stops at the first failure.

This does not make the whole method all or nothing. If the context itself fails on the second policy, it has already been asked for the first, and no ordering in this class can prevent that. I want the comments to promise only what holds, namely that a translation failure comes before any request. An empty group is unaffected: the helper returns an empty list, the loop does not run, and an empty set comes back.

Several comments describe the old interleaving and would become false or misleading. The file's opening comment says each action is translated and then the context is asked, so it needs the two passes. The class description should state the guarantee, and getProvisioningSet deserves its own Javadoc because the order of its effects is now part of what it offers. The note on translate should say that it must not involve the context, and the remark that one bad expression fails the whole action should say that the group goes with it.

A test should use a context that records its calls, with a group whose first action is valid and whose last has a malformed expression, and assert both the SMCException and zero recorded requests. A second should put one action in each direction and check that the requests and the stored policies arrive ingress first. Existing tests read policies back through getProvisioningObjectsforRole with AAATranslator.POLICIES, and that keeps working because the objects are still stored under that role with the same ids.

@@ -1,9 +1,10 @@
 /*
  * Offers the single POLICIES role whatever the capabilities, and getProvisioningSet fills an
- * AAAProvisioningSet under that role. getProvisioningSet walks lists, then rules, then actions in
- * nested loops and hands each action to translate to get its policy object. It then asks the
- * provisioning context for an id before storing the object, so a policy name can still be taken
- * from that id. translate uses no fields and reads only the action and the parameter map.
+ * AAAProvisioningSet under that role in two passes. First translateAll walks lists, then rules,
+ * then actions in nested loops and hands each action to translate to get its policy object. Only
+ * when every action has one does getProvisioningSet ask the provisioning context for ids, each
+ * before its object is stored, so a policy name can still be taken from that id. translate uses
+ * no fields and reads only the action and the parameter map.
  */
 package net.jalnero.smgt.policy.translate;
 
@@ -39,7 +40,8 @@
  * Juniper-Policy-Definition naming a template configured on the router (the action's
  * "template" setting, else its type) with one "name=value" substitution per other
  * setting, the values computed from the group's parameters. The policy is named after
- * the id the provisioning context gives it, unless the context named it already.
+ * the id the provisioning context gives it, unless the context named it already. The
+ * context is asked for ids only once all the group's actions are translated.
  */
 public class AAATranslator implements RootTranslator {
 
@@ -57,35 +59,56 @@
         return Collections.singletonList(POLICIES);
     }
 
+    /**
+     * Translates the whole group, then requests an id for each policy and stores it under
+     * POLICIES, in the order of the actions.
+     *
+     * @throws SMCException if a setting of any action cannot be computed; the context has not been
+     *         asked for any id in that case
+     */
     public ProvisioningSet getProvisioningSet(PolicyGroup group, Map parameters, RouterInfo router,
                                               ProvisioningContext context, boolean interfaceSet) throws SMCException {
         AAAProvisioningSet set = new AAAProvisioningSet(group.getAbsoluteId());
+        // The whole group is translated before the loop starts, so a bad action cannot leave the
+        // context with ids for policies that never reach the caller.
+        for (Iterator pi = translateAll(group, parameters).iterator(); pi.hasNext();) {
+            AAAProvisioningObject po = (AAAProvisioningObject) pi.next();
+            // The id is requested before the name is checked, because an empty name is
+            // replaced below by the id's instance id.
+            ProvisioningDescriptor d = context.getProvisioningId(POLICIES, po);
+            // Only an empty name is replaced; a name that is already set stays as it is.
+            if (po.getPolicyName().getStringValue().length() == 0)
+                po.setPolicyName(d.provId.getInstanceId());
+            set.add(POLICIES, d.provId, po);
+        }
+        return set;
+    }
+
+    /**
+     * Returns one AAAProvisioningObject per action of the group, ingress lists first. The first
+     * action that cannot be translated fails the call.
+     */
+    private static List translateAll(PolicyGroup group, Map parameters) throws SMCException {
         // A copy, so appending the egress lists leaves the group's own list untouched; ingress
-        // policies therefore enter the set first.
+        // policies therefore come first.
         List lists = new ArrayList(group.getIngressPolicyLists());
         lists.addAll(group.getEgressPolicyLists());
+        List policies = new ArrayList();
         for (Iterator li = lists.iterator(); li.hasNext();) {
             for (Iterator ri = ((PolicyList) li.next()).rulesIt(); ri.hasNext();) {
-                for (Iterator ai = ((PolicyRule) ri.next()).getActions().iterator(); ai.hasNext();) {
-                    AAAProvisioningObject po = translate((PolicyAction) ai.next(), parameters);
-                    // The id is requested before the name is checked, because an empty name is
-                    // replaced on the next line by the id's instance id.
-                    ProvisioningDescriptor d = context.getProvisioningId(POLICIES, po);
-                    // Only an empty name is replaced; a name that is already set stays as it is.
-                    if (po.getPolicyName().getStringValue().length() == 0)
-                        po.setPolicyName(d.provId.getInstanceId());
-                    set.add(POLICIES, d.provId, po);
-                }
+                for (Iterator ai = ((PolicyRule) ri.next()).getActions().iterator(); ai.hasNext();)
+                    policies.add(translate((PolicyAction) ai.next(), parameters));
             }
         }
-        return set;
+        return policies;
     }
 
     /**
      * Builds one definition: the template name, then one substitution per remaining setting in key
      * order. Example: settings template, rate and burst give the template from template and the
      * substitutions burst=... then rate=..., each value evaluated against the parameters. Without
-     * a template setting the action's type names the template.
+     * a template setting the action's type names the template. This must not involve the
+     * provisioning context, because it can still fail for a later action.
      */
     private static AAAProvisioningObject translate(PolicyAction action, Map parameters) throws SMCException {
         JuniperPolicyDefinition def = new JuniperPolicyDefinition();
@@ -99,7 +122,7 @@
             Map.Entry e = (Map.Entry) it.next();
             try {
                 // A null parameter map is read as empty, so expressions still evaluate; one bad
-                // expression fails the whole action.
+                // expression fails the whole action, and with it the group.
                 String value = ExprNode.evaluate((String) e.getValue(), parameters == null ? Collections.EMPTY_MAP : parameters);
                 def.addJuniperSubstitution(new JuniperSubstitution(e.getKey() + "=" + value));
             } catch (SubstitutionFormatException x) {
